The user guide on the home folder stack can show up at the wrong time. Each time the page becomes visible, a guide is scheduled to appear 300 milliseconds later. That request is never withdrawn. If the user switches away within that window, the guide still pops up over a page that is no longer shown. If visibility flips back and forth quickly, several guides appear one after another. A request made just before the fragment detaches can also still fire. The guide should appear only for the visible period that scheduled it, and at most once per visible period.

The fragment's onPageVisibilityChanged calls the superclass first. Then, whenever visible is true, it posts an anonymous Runnable with a 300 ms delay. When that Runnable fires, it checks two things: that getActionLayoutManager() is non-null and that its title view is non-null. If both hold, it calls showUserGuide on the title view, and showUserGuide hands getContext() and the view to UserGuide.show. Nothing records that a request is pending. Nothing looks at the visibility value again when the delay ends. A call with visible false does nothing at all beyond the superclass call.

That gives three wrong outcomes, all caused by the same missing piece of state.

The first is a guide on a hidden page. Say the page becomes visible at t=0 and the user moves to another tab at t=100. The Runnable still fires at t=300, finds the action bar and title view present, and shows the guide on a page the user has left. The existing null checks do not help, because being hidden does not make the action bar null.

The second is duplicate guides. Say visibility goes true at t=0, false at t=100 and true again at t=200. Two Runnables are posted and both fire, at t=300 and t=500, so the guide is shown twice. The same happens if the page reports visible twice in a row, for example when its arguments change, without a false in between.

The third is detach. onDetach only queues a page-host update for the resumed state. It does nothing about a guide that is already scheduled, so a request from just before the detach can still run.

I want the guide tied to the visible period that scheduled it. I add two fields. mPageVisible holds the last visibility this fragment was told about. mUserGuideRequest is a counter that identifies the newest guide request. Every call to onPageVisibilityChanged stores the new visibility and advances the counter through a small helper, cancelPendingUserGuide, which returns the new value. When visible is true, the Runnable captures that value in a final local. When it fires, it first asks isUserGuideRequestCurrent(request). That returns true only if the page is still visible and no later request has moved the counter on. If the answer is false, the Runnable returns and shows nothing. Otherwise the existing check on the action bar and title view runs unchanged. onDetach sets mPageVisible to false and advances the counter too, so any request scheduled before the detach becomes stale.

The obvious alternative is to keep a reference to the posted Runnable and withdraw it from the queue. This fragment only ever calls postDelayed. I would have to assume the base class also offers a matching removal call with the same semantics, and I have not checked that. The counter needs nothing beyond the fields I add. It also covers a Runnable that has already been dequeued but not yet run, because the check happens at run time. A plain boolean alone would not be enough. In the true, false, true sequence the first Runnable would fire at t=300 while the flag is true again, and it would show a duplicate guide. The counter is what tells the two visible periods apart.

With the new lines, the examples come out as follows. Visible at t=0 sets the counter to 1 and schedules request 1. Hidden at t=100 sets it to 2 and clears mPageVisible. At t=300 request 1 sees the counter at 2 and the page hidden, so no guide appears. In the flip case, visible at t=200 moves the counter to 3. Request 1 is stale at t=300, and request 3 at t=500 finds the page visible with the counter at 3, so exactly one guide appears, on the page the user is looking at. A single uninterrupted visible period behaves as before: one guide after 300 ms, subject to the same action-bar check.

Some things stay as they are. Both fields change only on calls that already arrive on the main thread, and the posted Runnable probably runs there too, so plain fields without synchronization are enough. The counter can only overflow after about two billion visibility changes, and even then the equality comparison still works. If the fragment is reattached later, the next onPageVisibilityChanged(true) sets the flag again and schedules a fresh request, so the guide is not suppressed for good. onDetach still calls super.onDetach() first and still queues the getPageHost().update() for the resumed state, so that behaviour does not change. The comment above the postDelayed call needs updating, because it now has to describe the staleness check as well as the action-bar check. Nothing public changes: the constructor used by MainActivity, the cast from findFragmentByTag, getPageName and isRootStack are untouched.

A test should drive onPageVisibilityChanged with a controllable clock, for example Robolectric's paused main looper. It should check that visible followed by hidden within 300 ms shows no guide, and that true, false, true shows exactly one. It should check that a visible call followed by detach before the delay shows none. It should also confirm that a single visible call still produces a guide once 300 ms have passed.

@@ -23,6 +23,12 @@
 import com.cybezo.folderlist.folderpage.folderdetail.FolderDetailFragment;
 
 public class HomeFolderStackFragment extends BaseStackFragment {
+    // The last visibility reported to this page; a pending guide request only runs while it holds.
+    private boolean mPageVisible;
+    // Identifies the newest guide request. Every visibility change and every detach moves it on,
+    // so a request scheduled earlier sees that it is stale and shows nothing.
+    private int mUserGuideRequest;
+
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         final View contentView = super.createContentView(inflater, savedInstanceState);
@@ -50,12 +56,19 @@
     public void onPageVisibilityChanged(boolean visible, Bundle arguments) {
         super.onPageVisibilityChanged(visible, arguments);
 
+        mPageVisible = visible;
+        final int request = cancelPendingUserGuide();
         if (visible) {
-            // After the delay the action bar or its title view may not exist, so both are checked
+            // The guide belongs to this visible period only: if the page was hidden, shown again
+            // or detached during the delay, this request is stale and does nothing. After the
+            // delay the action bar or its title view may also not exist, so both are checked
             // before the guide is shown.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isUserGuideRequestCurrent(request)) {
+                        return;
+                    }
                     if (getActionLayoutManager() != null && getActionLayoutManager().getTitleView() != null) {
                         showUserGuide(getActionLayoutManager().getTitleView());
                     }
@@ -66,6 +79,20 @@
 
     private void showUserGuide(View user) {
         UserGuide.show(getContext(), user);
+    }
+
+    /**
+     * Makes every guide request scheduled so far stale and returns the id of the next request.
+     */
+    private int cancelPendingUserGuide() {
+        return ++mUserGuideRequest;
+    }
+
+    /**
+     * A guide request may run only while the page is visible and no newer request replaced it.
+     */
+    private boolean isUserGuideRequestCurrent(int request) {
+        return mPageVisible && request == mUserGuideRequest;
     }
 
     @Override
@@ -82,6 +109,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A guide scheduled before the detach must not appear on a page that is no longer attached.
+        mPageVisible = false;
+        cancelPendingUserGuide();
         // The host update is passed to runOnLifecycle with the RESUMED state, not called directly
         // from onDetach.
         runOnLifecycle(new Runnable() {
